Tapping a training row can hand the click listener a position that does not name any row. If a row is tapped just as it is removed, the adapter position is RecyclerView.NO_POSITION (-1), and the listener still receives it. The screen that uses this adapter most likely looks the training up in its list by that position, so such a tap can crash it. A tap should only be reported when it can be matched to a training that is still in the list. Otherwise it should be ignored quietly.

Each row's holder registers itself as the click listener on its item view. When the row is tapped, it forwards the view and getAdapterPosition() to the ItemClickListener it was given at creation. The comment on onClick already admits that this position is RecyclerView.NO_POSITION when the row has just been removed, yet the value is passed on unchecked. A listener has no reason to expect -1 from a method that claims to report the row that was tapped.

The screen that builds this adapter passes an anonymous ItemClickListener along with the same trainingModelList. It probably does something like trainingModelList.get(position) to find which training was chosen. With -1 that throws IndexOutOfBoundsException. The window is small, a tap landing during a removal animation, but it is real, and the fix belongs here because the adapter is what produces the bad value.

There is a second, related case. getAdapterPosition reflects the adapter's last notified state. It does not reflect the list's current contents. If the backing list is shortened and the adapter has not yet been told, a tap can report a position at or past trainingModelList.size(). That is as useless to the caller as -1. So the test I want is that the position is not NO_POSITION and is less than the list size. A negative value other than NO_POSITION cannot come from getAdapterPosition, so I don't need a separate lower bound.

One option is to keep the holder fully independent and check only NO_POSITION inside onClick. That is what the existing comment in onCreateViewHolder suggests, since it says the holder needs no reference back to the adapter. But the holder is a non-static inner class, so it already holds that reference. Checking the size also needs the adapter's list. I'll put the check in one small private adapter method, isClickablePosition, and call it from the holder. The comment in onCreateViewHolder then becomes false and has to be reworded. The listener still goes into the holder at creation; the only difference is that the holder now asks the adapter whether a position is usable.

The other option is to let the listener decide and document that -1 may arrive. I reject it. Every caller would need the same guard, and the existing one probably lacks it. Swallowing the tap is the right behaviour anyway: the row is on its way out, and nothing meaningful was selected.

Two examples. With three trainings, a tap on the third row gives getAdapterPosition() = 2. Today the listener receives (view, 2). After the change it still receives (view, 2), because 2 is not NO_POSITION and 2 < 3. Now take a row tapped while its removal is pending. getAdapterPosition() returns -1. Today the listener receives (view, -1) and the caller's lookup most likely throws. After the change onClick returns without calling the listener at all.

Edge cases are few. An empty list cannot produce a tap on a bound row, and with size 0 any position fails the check anyway. The check reads trainingModelList.size() at click time, so it sees the list as it is then, not as it was when the holder was created. Binding, item count and the listener interface stay as they are. The constructor signature does not change, so the caller compiles and behaves the same for every ordinary tap.

The file's header comment says a tap anywhere on a row reports its position. It needs to say that a tap on a row no longer in the adapter is ignored. The comment inside onClick also needs rewording: it currently describes NO_POSITION as something that gets passed on.

A test should pin down three things. A normal tap reports the bound position unchanged. A holder whose getAdapterPosition is NO_POSITION never invokes the listener. A position equal to the list size, reached by removing an item from the list without notifying, is also dropped. A simple recording ItemClickListener that counts calls and stores the last position makes all three easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows training categories as a list of rows, each with an image loaded by Glide from the model's
  * image reference and the training name. The click listener is handed to each holder when it is
- * created, and a tap anywhere on a row reports the view and the row's adapter position to it.
+ * created, and a tap anywhere on a row reports the view and the row's adapter position to it. A tap
+ * on a row whose position no longer names an entry of the list (for example a row that is being
+ * removed) is ignored, so the listener can always use the position as an index into the list.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -37,8 +39,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener goes into the holder so its click handler needs no reference back to the
-        // adapter.
+        // The listener goes into the holder at creation; the holder only asks the adapter whether
+        // a clicked position still names a row before reporting it.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training, parent, false), clickListener);
     }
 
@@ -51,6 +53,15 @@
     @Override
     public int getItemCount() {
         return trainingModelList.size();
+    }
+
+    /**
+     * Whether a position taken from a holder at click time still names a row of the list. A
+     * holder whose row has been removed reports RecyclerView.NO_POSITION, and a list that has been
+     * shortened without notifying the adapter can leave a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < trainingModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +81,14 @@
         @Override
         public void onClick(View view) {
             // The position comes from getAdapterPosition at click time, so it matches the row
-            // after inserts or removals, and it is RecyclerView.NO_POSITION if the row has just
-            // been removed.
-            clickListener.onClick(view, getAdapterPosition());
+            // after inserts or removals. A row that has just been removed reports
+            // RecyclerView.NO_POSITION; such a tap, or one whose position is past the end of the
+            // list, is dropped so the listener never gets a position it cannot index with.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 
